The prepared statement cannot run a batch. To run the same SQL over many parameter sets, callers must set the parameters and call executeUpdate once per set. Standard JDBC batch calls (addBatch, clearBatch, executeBatch) should work, returning one update count per queued set.

The statement holds a single `params` list, filled by `set` and handed to every `run`. There is no way to queue several parameter sets. The class comment says members not defined here are not supported, and the `PreparedStatement` proxy probably dispatches by method name. So a caller using `addBatch` and `executeBatch`, which are ordinary JDBC loader code, gets an unsupported-operation failure instead of a batch. The only workaround is to call `executeUpdate()` in a loop.

I want `addBatch()` to snapshot the current parameter list into a list of lists. `executeBatch()` then temporarily swaps each snapshot into `params` and calls the existing `run(prepared, StatementBinder.UPDATE)`. This reuses the closed check, the binder set-up and the `RowException` translation that `run` already does. Passing the list as an argument to `run` would also work, but it would touch every execute method for no gain. A `finally` block restores the caller's own parameters and empties the batch, even when one entry fails. The values stored in `NamedValue` are set whole by `set`, so a shallow copy of the list is enough. `clearBatch()` simply drops the queue.

Some edge cases matter. An empty batch returns an empty array without running anything. If a middle entry fails, the `SQLException` from `run` propagates. In that case the earlier entries have already run, and the batch is still cleared. Afterwards `result` and `updateCount` reflect the last entry that ran, as with any other run. `clearParameters` does not touch queued entries. The file header comment claims the one list is handed to every run, so it needs a clause about batch runs.

Take an update with one placeholder. The caller calls `setString(1, "a")`, `addBatch()`, `setString(1, "b")`, `addBatch()`, then `executeBatch()`. Today the first `addBatch` fails as unsupported. With the change, two updates run, with "a" and then "b", and the result is an array of their counts, for example {1, 1}. `params` still holds "b" afterwards. A test should pin down the order of counts, the restored parameters, and that a second `executeBatch()` returns an empty array.

@@ -2,7 +2,8 @@
  * Lets JDBC callers run SQL through a PreparedStatement proxy built over this object. SQL given at
  * construction is parsed once and run by the no-argument execute methods, while the String
  * variants parse their SQL on every call. Parameters set by index collect in one list that is
- * handed to every run, including runs of SQL passed as a string. Each run replaces the stored
+ * handed to every run, including runs of SQL passed as a string; a batch run instead gets the
+ * copies taken by addBatch. Each run replaces the stored
  * result and update count, which getResultSet and getUpdateCount then read back.
  */
 package SelviLia;
@@ -31,6 +32,8 @@
 	 */
 	private SqlStatement prepared;
 	private List<NamedValue> params = new ArrayList<NamedValue>();
+	/** Copies of params taken by addBatch, in the order they were added. */
+	private List<List<NamedValue>> batch = new ArrayList<List<NamedValue>>();
 	private ResultTable result;
 	/**
 	 * -1 means there is no count: nothing has run yet, the last run gave rows, or getMoreResults
@@ -137,6 +140,29 @@
 	 */
 	public void clearParameters() { params.clear(); }
 
+	/** Queues a copy of the current parameters; they stay set for further use. */
+	public void addBatch() { batch.add(new ArrayList<NamedValue>(params)); }
+	public void clearBatch() { batch.clear(); }
+	/**
+	 * Runs the prepared statement as an update once per queued entry, in order, and returns the
+	 * update counts. The batch is emptied and the current parameters restored, even on failure.
+	 */
+	public int[] executeBatch() throws SQLException {
+		List<NamedValue> saved = params;
+		int[] counts = new int[batch.size()];
+		try {
+			for (int i = 0; i < counts.length; i++) {
+				params = batch.get(i);
+				run(prepared, StatementBinder.UPDATE);
+				counts[i] = updateCount;
+			}
+		} finally {
+			params = saved;
+			batch.clear();
+		}
+		return counts;
+	}
+
 	public Connection getConnection() { return connection.proxy; }
 	/**
 	 * Only marks the statement closed; run checks the flag, and nothing is released.
